Equipment rows forget what the user just chose once they scroll off screen. Ticking a checkbox or picking a quantity only notifies the selection listener and the presenter. When the row is recycled, getView rebuilds it from the rate's original selected quantity, so the checkbox, spinner and price description jump back to the old value. The adapter should keep each row showing the last quantity chosen for its rate, and the screen should be able to ask the adapter what quantity a row currently shows. Existing ways of building the adapter and its listeners must keep working.

Today getView works out the row's quantity from the rate alone. It reads getSelectedQuantity, turns null into 0, and uses that one number six times. It goes into the description passed to RateDescriptionFormatter.format, including the multi-quantity flag. It seeds both listeners. It is passed to spinnSelationListener.setValue, and it drives checkView.setChecked(quantity > 0). Nothing the user does afterwards feeds back into that calculation.

The two listeners do react to the user. GBOProductOnClickListener sets its own quantity field to 1 or 0 from the checkbox. GBOProductOnSpinnerSelectedListener copies the RangeSpinner's value into its quantity field. Each then tells the ProductSelectionListener (when the rate has a code) and the presenter. Neither writes the new quantity anywhere the adapter can read it back, and the listener objects themselves are replaced on every bind. So a choice only survives in a listener that is thrown away when the row is rebound.

A list view recycles rows as soon as they scroll away, so this happens all the time. Take a rate with maxQuantity 4 and a null selectedQuantity, shown as a spinner. The user picks 3. The spinner listener stores 3, reports 3 and rewrites the description. After a scroll the row is bound again: quantity is 0 again, the description is formatted for 0 with the multi-quantity flag false, and setValue(0) puts the spinner back at zero. Because the fresh listener was built with quantity 0, the event for 0 is probably swallowed by the change check in onItemSelected. The screen's last report therefore says 3 while the row says 0. A checkbox row with selectedQuantity 0 behaves the same way: the user ticks it, 1 is reported, and after recycling the box shows unchecked.

The fix is for the adapter to remember the quantities chosen through its own controls and prefer them over the rate's value whenever it binds a row. I keep them in a map owned by the adapter, chosenQuantities. getView and a new public getSelectedQuantity(position) both use the same order of preference: the remembered choice, then the rate's selectedQuantity, then 0. With that lookup in one method, getView simply calls getSelectedQuantity(position) in place of its three lines of null handling. Its comment changes accordingly, keeping the note that a missing profile flag becomes false, since that still happens just below. The getter also answers the second half of the request: the screen can ask what a row shows without tracking every callback itself.

I key the map by rate instance, using an IdentityHashMap, rather than by position or by code. Positions shift if the caller changes the equipment list it passed in and calls notifyDataSetChanged, and the adapter reads rows straight from that same list. Codes can be null; both listeners already treat a missing code as a case to step around. Equality on a model class would probably compare field by field, so two different rates that happen to look alike could share an entry. Identity is exactly "this rate object in this list", and it survives the list being reordered or extended.

I do not write the choice back into the rate itself. The rate is the service's answer, other code probably reads it as such, and the adapter should not quietly change a shared model. The map is private to the adapter and dies with it, so a screen that rebuilds the adapter from fresh data starts clean.

The listeners need a way to report into that map. They are public static nested classes with public constructors, including the default-argument constructor with a mask and a DefaultConstructorMarker. I cannot change their existing signatures. I add a small nested interface, QuantityRecorder, with a single record(item, quantity) method. Each listener gets a nullable recorder field and a new constructor that takes one. The old constructors delegate with null, so anything that builds these listeners today behaves exactly as before. The default-argument constructor still routes through the four-argument one and so also gets no recorder. The adapter holds one private QuantityRecorder instance that writes into chosenQuantities, and getView passes it to both listeners. A public adapter method for recording would let any caller overwrite choices, and that is more surface than the feature needs.

Where the record call sits matters. In onClick it comes straight after quantity is set to 0 or 1 and before the selection listener and presenter are told. In onItemSelected it comes straight after quantity takes the spinner's value, inside the existing change check, and before the listener, the description rewrite and the presenter. If either callback reacts by calling notifyDataSetChanged, the rebind that follows already finds the new choice. Recording after the callbacks would let that rebind briefly show the old value. Because the call is inside the change check, the echo that setValue causes during binding records nothing, which is correct since nothing changed.

The spinner listener keeps both item and product, and in getView they are the same rate. I record against item because it already drives minSelection and the code sent to the selection listener, which makes it the listener's notion of which rate is being chosen. getView looks up supplementaryInfo, the same instance, so the two sides agree.

A remembered 0 is still a remembered value. If a rate arrives with selectedQuantity 2 and the user drops it to 0, the map holds 0 and the row keeps showing 0. That is the point of the change, so I use a null check on the map lookup rather than a test for a positive number. The minSelection rule is unaffected. The spinner still cannot go below 1 for included or mandatory rates, so the map never receives a value the spinner would not allow.

With the change, the spinner example gives this on rebind: getSelectedQuantity(position) returns 3. The description is formatted with quantity 3, and the multi-quantity flag is true when isMultiQuantity accepts the status. setValue(3) puts the spinner back at 3, and the new listener starts at 3, so the echo is ignored. For the checkbox example, the rebind returns 1 and setChecked(true) ticks the box again. The hidden checkbox on a spinner row also follows the remembered quantity, since setChecked still uses quantity > 0.

Some comments go stale. The file header says getView binds each row to its rate, so I add that the adapter remembers each choice and a recycled row shows the latest one. The new field, the getter and the interface each get a short comment in the file's style. The getView comment about fresh listeners on each bind stays true.

Tests should pin down the following. Ticking a checkbox and then binding the same position again with the recycled view shows it checked, and getSelectedQuantity returns 1. Choosing 3 on a spinner row survives a rebind in both the spinner value and the description. Unchecking a rate that arrived with a positive quantity keeps it at 0 after recycling. getSelectedQuantity falls back to the rate's value and then to 0 when nothing was chosen. Listeners built with the old constructors still report to the selection listener and presenter exactly as before, with no recorder involved. Finally, a recorder is called before the selection listener, so a listener that triggers a rebind sees the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Renders each equipment rate in items as a row with a name, a price description and either a
  * checkbox or a quantity spinner, and relays the user's choices. getView binds each recycled row
- * to its rate and attaches fresh listeners. The checkbox listener reports 0 or 1, and the spinner
+ * to its rate and attaches fresh listeners. The adapter also remembers each choice, so a recycled
+ * row shows the last quantity chosen for its rate. The checkbox listener reports 0 or 1, and the spinner
  * listener reports a quantity between minSelection and the rate's maximum. Both listeners send the
  * new quantity by code to the optional ProductSelectionListener and tell the optional
  * ProductPresenter whether the choice went up. The spinner listener also rewrites the row's
@@ -24,7 +25,9 @@
 import com.melsatro.national.mobile.R;
 import com.melsatro.national.mobile.util.RangeSpinner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melsatro.generated.gbo.rental.models.GboRentalAncillaryRateStatus;
 import com.melsatro.generated.gbo.rental.models.GboRentalAncillaryRateType;
@@ -42,6 +45,19 @@
   public final List<GboRentalEquipmentRate> items;
   public final ProductPresenter presenter;
   public final ProductSelectionListener listener;
+
+  /**
+   * Quantities chosen through this adapter's controls, keyed by rate instance. They win over the
+   * rate's own selectedQuantity, so a recycled row shows the latest choice.
+   */
+  private final Map<GboRentalEquipmentRate, Integer> chosenQuantities = new IdentityHashMap<>();
+
+  private final QuantityRecorder quantityRecorder = new QuantityRecorder() {
+    @Override
+    public void record(GboRentalEquipmentRate item, int quantity) {
+      chosenQuantities.put(item, quantity);
+    }
+  };
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +85,9 @@
       }
 
 
-      Integer selectedQuantity = supplementaryInfo.getSelectedQuantity();
-      // A missing selection becomes 0, and a missing profile flag becomes false.
-      int quantity = selectedQuantity != null ? selectedQuantity : 0;
+      // The row shows the last quantity chosen here, else the rate's own selection, else 0. A
+      // missing profile flag becomes false.
+      int quantity = getSelectedQuantity(position);
       Boolean setByProfilePreference = supplementaryInfo.getSetByProfilePreference();
       boolean setOnProfile = setByProfilePreference != null ? setByProfilePreference : false;
       // The multi-quantity flag is true only for a status that isMultiQuantity accepts and a
@@ -104,14 +120,16 @@
 
       // Fresh listeners on each bind tie the controls to this position's rate; the previous ones
       // would report the recycled row's old product.
-      checkView.setOnClickListener(new GBOProductOnClickListener(supplementaryInfo, quantity, this.presenter, this.listener));
+      // Both listeners record each new quantity here, so the next bind of this rate shows it.
+      checkView.setOnClickListener(new GBOProductOnClickListener(supplementaryInfo, quantity, this.presenter, this.listener, this.quantityRecorder));
       Context adapterContext = this.getContext();
       // The same rate is passed as both item and product, and the listener wraps spinnerView in a
       // RangeSpinner bounded by minSelection and maxSelection.
       GBOProductOnSpinnerSelectedListener spinnSelationListener =
           new GBOProductOnSpinnerSelectedListener(
               supplementaryInfo, spinnerView, maxSelection, quantity, this.presenter,
-              this.listener, supplementaryInfo, descriptionTextview, adapterContext);
+              this.listener, supplementaryInfo, descriptionTextview, adapterContext,
+              this.quantityRecorder);
       spinnerView.setOnItemSelectedListener(spinnSelationListener);
       // The listener is installed first and already holds this quantity, so onItemSelected's
       // change check ignores the event for this initial value if the spinner reports it back
@@ -131,6 +149,29 @@
       // Overridden because the superclass holds no items, so positions given to getView must be
       // indexes into items.
       return this.items.size();
+   }
+
+   /**
+    * The quantity the row at position shows: the last choice made through this adapter, or else
+    * the rate's own selectedQuantity, or 0 when neither is set.
+    */
+   public int getSelectedQuantity(int position) {
+      GboRentalEquipmentRate rate = this.items.get(position);
+      Integer chosenQuantity = this.chosenQuantities.get(rate);
+      if (chosenQuantity != null) {
+         return chosenQuantity;
+      }
+
+      Integer selectedQuantity = rate.getSelectedQuantity();
+      return selectedQuantity != null ? selectedQuantity : 0;
+   }
+
+   /**
+    * Receives every quantity a row's control settles on, before the selection listener and the
+    * presenter hear of it.
+    */
+   public interface QuantityRecorder {
+      void record(GboRentalEquipmentRate item, int quantity);
    }
 
    public GBOProductEquipmentAdapter(Context context, List<GboRentalEquipmentRate> items, ProductPresenter presenter, ProductSelectionListener listener) {
@@ -147,6 +188,7 @@
       public int quantity;
       public final ProductPresenter presenter;
       public final ProductSelectionListener listener;
+      public final QuantityRecorder recorder;
 
       @Override
       public void onClick(View view) {
@@ -155,6 +197,10 @@
             // A click sets the quantity to exactly 0 or 1, so a checkbox row never reports a
             // larger quantity.
             this.quantity = checkBox.isChecked() ? 1 : 0;
+            if (this.recorder != null) {
+              // Recorded first, so a rebind triggered by the listener or presenter already shows it.
+              this.recorder.record(this.item, this.quantity);
+            }
             if(this.item.getCode() != null)  {
               if(listener != null) {
                 // The selection listener is skipped when the rate has no code, while the presenter
@@ -193,11 +239,20 @@
         this.quantity = quantity;
       }
 
+      public final QuantityRecorder getRecorder() {
+        return recorder;
+      }
+
       public GBOProductOnClickListener(GboRentalEquipmentRate item, int quantity, ProductPresenter presenter, ProductSelectionListener listener) {
+        this(item, quantity, presenter, listener, (QuantityRecorder) null);
+      }
+
+      public GBOProductOnClickListener(GboRentalEquipmentRate item, int quantity, ProductPresenter presenter, ProductSelectionListener listener, QuantityRecorder recorder) {
         this.item = item;
         this.quantity = quantity;
         this.presenter = presenter;
         this.listener = listener;
+        this.recorder = recorder;
       }
 
       // Default-argument constructor: bit 2 of mask selects a quantity of 0.
@@ -227,6 +282,12 @@
       public final TextView descriptionTextview;
 
       public final Context context;
+
+      public final QuantityRecorder recorder;
+
+          public final QuantityRecorder getRecorder() {
+             return recorder;
+          }
 
       public final int getQuantity() {
              return quantity;
@@ -291,6 +352,10 @@
       if (this.quantity != this.spinner.getValue()) {
       int previousQuantity = this.quantity;
       this.quantity = this.spinner.getValue();
+      if (this.recorder != null) {
+        // Recorded first, so a rebind triggered by the listener or presenter already shows it.
+        this.recorder.record(this.item, this.quantity);
+      }
       if(this.item.getCode() != null) {
         if(this.listener != null) {
           this.listener.onProductSelected(this.item.getCode(), this.quantity);
@@ -328,6 +393,10 @@
     }
 
     public GBOProductOnSpinnerSelectedListener(GboRentalEquipmentRate item, Spinner spinner, int maxSelection, int quantity, ProductPresenter presenter, ProductSelectionListener listener, GboRentalEquipmentRate product, TextView descriptionTextview, Context context) {
+        this(item, spinner, maxSelection, quantity, presenter, listener, product, descriptionTextview, context, null);
+    }
+
+    public GBOProductOnSpinnerSelectedListener(GboRentalEquipmentRate item, Spinner spinner, int maxSelection, int quantity, ProductPresenter presenter, ProductSelectionListener listener, GboRentalEquipmentRate product, TextView descriptionTextview, Context context, QuantityRecorder recorder) {
 
         this.item = item;
         this.quantity = quantity;
@@ -336,6 +405,7 @@
         this.product = product;
         this.descriptionTextview = descriptionTextview;
         this.context = context;
+        this.recorder = recorder;
         Context spinnerContext = spinner.getContext();
         // minSelection reads this.item, so item must be assigned before this line. The
         // RangeSpinner wraps the given Spinner with bounds from minSelection() to maxSelection.
